Resource keeps a last-modified date and an entity tag "for cache control", but nothing uses them to answer a conditional request. Every caller has to compare If-None-Match, If-Match, If-Modified-Since and If-Unmodified-Since values against these fields itself. Doing that by hand goes wrong easily: quoted and weak tags are not equal as plain strings, tag lists can hold several entries, and HTTP dates have no milliseconds. Resource should judge those conditions against its own validators and report whether to proceed, answer 304 Not Modified, or fail with 412. The checks should follow the HTTP precedence rules.

Today the class stores `lastModified` and `tag` and exposes getters and setters for them. The field comment on `tag` says it is meant for cache control, and the `getTag` comment names the etag header. Nothing in the class compares either value with what a client sends. The identity processor fills both fields from response headers: it sets the tag from an etag value and sets the date through `HeaderHandler.getHTTPDate`. So the stored values are probably in wire form, such as a quoted tag, possibly with a `W/` prefix, and a date truncated to the second. That means each request handler that wants to honour a conditional GET or a guarded PUT has to write the comparison logic itself. The resource is the object that owns the validators, so it is the natural place for that logic.

A naive comparison gets several things wrong. A plain `equals` between the stored tag and an If-None-Match value fails as soon as one side is weak or the header lists more than one tag. Comparing `Date.getTime()` values fails when `lastModified` was set from a local clock with milliseconds and the client echoes back the second-precision HTTP date it was given. For example, suppose the tag is `"v1"` and the client sends If-None-Match `W/"v1"`. A string comparison says they differ, but weak comparison should call them equal, and a GET should get a 304. Now suppose `lastModified` is 12:00:00.750 and If-Modified-Since is 12:00:00. A millisecond comparison says the resource is newer and sends the body again. Compared in whole seconds, the two are the same and the answer should be 304.

I want one entry point that takes the request method and the four conditional header values and returns an outcome. The outcome has three values: proceed, not modified, and failed. I model these as a small public nested enum, so the result cannot be confused with a boolean and callers can switch on it. The class has no `RequestContext` method for reading request headers that I can rely on here. It only uses `getRequestTarget` and `setResponseEntity`. So the entry point takes the header values as plain arguments: strings for the tag lists and `Date`s for the dates. Parsing the dates stays with whoever already has a date parser. The identity processor already uses one.

The precedence follows HTTP. If-Match is checked first. When If-Match is absent, If-Unmodified-Since is checked instead. Either check can fail the request. After that, If-None-Match is checked, or If-Modified-Since when If-None-Match is absent. A match on If-None-Match means 304 for GET and HEAD and 412 for other methods. If-Modified-Since only applies to GET and HEAD and is ignored for the rest. The code expresses this as two if/else-if pairs with an early return each time. That keeps the "when absent" rule visible, rather than evaluating all four conditions and combining them afterwards.

Tag comparison has two modes. If-Match uses strong comparison: if either side is weak, there is no match, and the opaque values must be equal. If-None-Match uses weak comparison, which ignores the `W/` prefix on both sides. Both modes share a private `tagMatches(header, strong)`. It trims the header and treats a lone `*` as "matches if the resource currently has a representation". Otherwise it splits the header into candidate tags and compares opaque values. I expose the two modes as `tagMatchesStrong` and `tagMatchesWeak`. A handler that only cares about one header can then use them directly without building a full call.

The opaque value is found by trimming, dropping a leading `W/`, and then dropping surrounding double quotes when both are present. This accepts a tag stored bare (`abc`), quoted (`"abc"`) or weak (`W/"abc"`). That matters because `setTag` takes whatever string the caller has and the class never normalised it. I only recognise an upper-case `W/`, because the prefix is case-sensitive in HTTP.

Splitting the list cannot be a plain `split(",")`. The grammar for an opaque tag allows a comma inside the quotes. So the splitter walks the characters, toggles a quoted flag on each double quote, and only breaks on commas outside quotes. Empty pieces, such as those from `"a", ,"b"`, are dropped after trimming. A header of `"a,b", "c"` therefore gives two candidates, `"a,b"` and `"c"`, and a stored tag of `"c"` matches the second.

For `*`, the resource needs a notion of "has a current representation". The class has no explicit existence flag. The closest signals are a non-null `streamable` or a non-null `tag`. A private `hasRepresentation` combines those and sits next to the streamable accessors. With this, If-Match `*` on a resource built with no payload and no tag fails with 412, and If-None-Match `*` on a GET of a resource with a payload gives 304.

The date checks become `isModifiedSince` and `isUnmodifiedSince`. Both truncate to seconds through a private `toSeconds` that divides `getTime()` by 1000. When either date is null, both return true. For If-Modified-Since, an unknown modification date or an absent header must never produce a 304, so true, meaning "modified", is the safe answer. For If-Unmodified-Since, HTTP says the condition is ignored when the resource has no modification date, so true again, meaning "proceed". Returning true for a null `since` also lets the entry point call `isUnmodifiedSince(ifUnmodifiedSince)` without a separate null check. `isModifiedSince` uses a strict greater-than, so a date equal to the stored one counts as not modified. `isUnmodifiedSince` uses less-or-equal, so the equal case passes.

I also considered putting this logic into the request processors. That would spread it across every processor that handles a method, and each copy would need its own tag parsing. I also considered normalising the tag inside `setTag`. That would change what `getTag` returns to the identity processor, which reads the tag back and presumably forwards it as an etag value. So the stored value stays exactly as given, and normalisation happens only inside the comparison.

Nothing existing changes behaviour. The constructors, `getResource`, `methodIsAllowed`, the callbacks and the getters and setters behave as before. The additions are new public methods, one nested enum and private helpers. Several comments need updating because they now say too little or would become misleading. The class comment gains a sentence about validators. The `lastModified` and `tag` field comments describe the second precision and the accepted tag forms. The `getTag`/`setTag` docs say the value is stored as given. The `clearState` doc notes that clearing the validators stops tag and date conditions from matching, while `*` still depends on whether a payload exists.

Tests should cover these cases. A weak If-None-Match against a strong stored tag gives NOT_MODIFIED on GET and FAILED on PUT. A strong If-Match against a weak stored tag gives FAILED. A comma inside a quoted tag is not split. `*` depends on the payload. If-Modified-Since equal to the stored second but with extra milliseconds gives NOT_MODIFIED. If-Modified-Since on POST is ignored and gives PROCEED. When If-Match is present, If-Unmodified-Since is not consulted. A resource with a null `lastModified` never yields 304 from a date. All four arguments null gives PROCEED.

@@ -15,7 +15,9 @@
 
 /**
  * In most cases an end-user will deal only with the children of this class.
- * This class represents a generic, web accessible resource.
+ * This class represents a generic, web accessible resource. It also keeps the
+ * validators (last modified date and entity tag) used to evaluate the
+ * conditional headers of incoming requests.
  */
 public class Resource implements Target {
 
@@ -25,6 +27,28 @@
     static Logger log = Logger.getLogger("org.brabevo.http.Resource");
 
     /**
+     * Outcome of evaluating the conditional headers of a request against the
+     * current state of a resource.
+     */
+    public enum Precondition {
+
+        /**
+         * No condition prevents the method from being carried out.
+         */
+        PROCEED,
+        /**
+         * The client copy is current; a GET or HEAD should be answered with
+         * 304 (Not Modified) and no body.
+         */
+        NOT_MODIFIED,
+        /**
+         * A condition evaluated to false; the method must not be carried out
+         * and 412 (Precondition Failed) should be returned.
+         */
+        FAILED
+    }
+
+    /**
      * Delegate to use for handling cleint actions on the this resource in
      * particular.
      */
@@ -36,7 +60,9 @@
     private Streamable streamable;
 
     /**
-     * Last date this resource was modified.
+     * Last date this resource was modified. Compared at whole-second
+     * precision when evaluating conditional requests, since HTTP dates carry
+     * no milliseconds.
      */
     private Date lastModified;
 
@@ -46,7 +72,8 @@
     private Date lastLookup;
 
     /**
-     * HTTP tag to be used for cache control
+     * HTTP tag to be used for cache control. May be given bare (abc), quoted
+     * ("abc") or weak (W/"abc"); comparisons ignore the quotes.
      */
     private String tag;
 
@@ -217,6 +244,16 @@
     }
 
     /**
+     * Determines whether the resource currently has a representation that a
+     * client could hold a copy of: either a payload or an entity tag.
+     *
+     * @return true if a streamable or a tag is set; false otherwise.
+     */
+    private boolean hasRepresentation() {
+        return streamable != null || tag != null;
+    }
+
+    /**
      * gets the last modified date for the resource.
      *
      * @return
@@ -234,6 +271,48 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Determines whether the resource has changed after the given date, as
+     * asked by an If-Modified-Since header. Both dates are compared in whole
+     * seconds.
+     *
+     * @param since date supplied by the client.
+     * @return true if the resource is newer than <code>since</code>, or if
+     * either date is unknown; false otherwise.
+     */
+    public boolean isModifiedSince(Date since) {
+        if (since == null || lastModified == null) {
+            return true;
+        }
+        return toSeconds(lastModified) > toSeconds(since);
+    }
+
+    /**
+     * Determines whether the resource has stayed unchanged since the given
+     * date, as asked by an If-Unmodified-Since header. Both dates are compared
+     * in whole seconds.
+     *
+     * @param since date supplied by the client.
+     * @return true if the resource is not newer than <code>since</code>, or
+     * if either date is unknown; false otherwise.
+     */
+    public boolean isUnmodifiedSince(Date since) {
+        if (since == null || lastModified == null) {
+            return true;
+        }
+        return toSeconds(lastModified) <= toSeconds(since);
+    }
+
+    /**
+     * Truncates a date to the whole seconds that an HTTP date can express.
+     *
+     * @param date date to truncate.
+     * @return seconds since the epoch.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000L;
+    }
+
     public Date getLastLookup() {
         return lastLookup;
     }
@@ -245,19 +324,130 @@
     /**
      * Gets the tag value for the resource to be used with the etag http header.
      *
-     * @return
+     * @return the tag exactly as it was set, quotes and weak prefix included.
      */
     public String getTag() {
         return tag;
     }
 
     /**
-     * Sets the tag value for the resource to be used with the etag value.
+     * Sets the tag value for the resource to be used with the etag value. The
+     * tag is stored as given and may be bare, quoted or weak (prefixed with
+     * W/).
      *
      * @param e
      */
     public void setTag(String e) {
         this.tag = e;
+    }
+
+    /**
+     * Compares the tag of this resource with an If-Match style list of entity
+     * tags using strong comparison: neither side may be weak and the opaque
+     * values must be equal. A list of "*" matches whenever the resource has a
+     * current representation.
+     *
+     * @param header comma separated entity tags as sent by the client.
+     * @return true if any tag in the list matches; false otherwise or if the
+     * header is null.
+     */
+    public boolean tagMatchesStrong(String header) {
+        return tagMatches(header, true);
+    }
+
+    /**
+     * Compares the tag of this resource with an If-None-Match style list of
+     * entity tags using weak comparison: the W/ prefix is ignored on both
+     * sides and the opaque values must be equal. A list of "*" matches
+     * whenever the resource has a current representation.
+     *
+     * @param header comma separated entity tags as sent by the client.
+     * @return true if any tag in the list matches; false otherwise or if the
+     * header is null.
+     */
+    public boolean tagMatchesWeak(String header) {
+        return tagMatches(header, false);
+    }
+
+    /**
+     * Shared implementation of strong and weak tag comparison.
+     */
+    private boolean tagMatches(String header, boolean strong) {
+        if (header == null) {
+            return false;
+        }
+        String value = header.trim();
+        if (value.equals("*")) {
+            return hasRepresentation();
+        }
+        if (tag == null || (strong && isWeakTag(tag))) {
+            return false;
+        }
+        String own = opaqueTag(tag);
+        for (String candidate : splitTags(value)) {
+            if (strong && isWeakTag(candidate)) {
+                continue;
+            }
+            if (opaqueTag(candidate).equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entity tag carries the weak prefix.
+     */
+    private static boolean isWeakTag(String entityTag) {
+        return entityTag.trim().startsWith("W/");
+    }
+
+    /**
+     * Strips the weak prefix and the surrounding quotes from an entity tag.
+     */
+    private static String opaqueTag(String entityTag) {
+        String t = entityTag.trim();
+        if (t.startsWith("W/")) {
+            t = t.substring(2);
+        }
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+            t = t.substring(1, t.length() - 1);
+        }
+        return t;
+    }
+
+    /**
+     * Splits a list of entity tags on the commas that are outside quotes.
+     * Empty entries are dropped.
+     */
+    private static List<String> splitTags(String header) {
+        List<String> tags = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                addTag(tags, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTag(tags, current);
+        return tags;
+    }
+
+    /**
+     * Adds the trimmed content of the builder to the list unless it is empty.
+     */
+    private static void addTag(List<String> tags, StringBuilder current) {
+        String t = current.toString().trim();
+        if (t.length() > 0) {
+            tags.add(t);
+        }
     }
 
     public String getRemoteLocation() {
@@ -413,6 +603,48 @@
         return false;
     }
 
+    /**
+     * Evaluates the conditional headers of a request against the validators
+     * of this resource. If-Match, or If-Unmodified-Since when If-Match is
+     * absent, may fail the request. Then If-None-Match, or If-Modified-Since
+     * when If-None-Match is absent, may turn a GET or HEAD into a 304; a match
+     * on If-None-Match fails any other method. If-Modified-Since is ignored
+     * for methods other than GET and HEAD.
+     *
+     * Any header argument may be null when the header is absent or could not
+     * be parsed.
+     *
+     * @param method method of the request.
+     * @param ifMatch value of the If-Match header.
+     * @param ifUnmodifiedSince date from the If-Unmodified-Since header.
+     * @param ifNoneMatch value of the If-None-Match header.
+     * @param ifModifiedSince date from the If-Modified-Since header.
+     * @return outcome to act upon.
+     */
+    public Precondition evaluatePreconditions(Http.Method method,
+            String ifMatch, Date ifUnmodifiedSince, String ifNoneMatch,
+            Date ifModifiedSince) {
+        boolean safe = method == Http.Method.GET || method == Http.Method.HEAD;
+
+        if (ifMatch != null) {
+            if (!tagMatchesStrong(ifMatch)) {
+                return Precondition.FAILED;
+            }
+        } else if (!isUnmodifiedSince(ifUnmodifiedSince)) {
+            return Precondition.FAILED;
+        }
+
+        if (ifNoneMatch != null) {
+            if (tagMatchesWeak(ifNoneMatch)) {
+                return safe ? Precondition.NOT_MODIFIED : Precondition.FAILED;
+            }
+        } else if (safe && !isModifiedSince(ifModifiedSince)) {
+            return Precondition.NOT_MODIFIED;
+        }
+
+        return Precondition.PROCEED;
+    }
+
     public String getFragment() {
         return fragment;
     }
@@ -465,7 +697,9 @@
      * remoteLocation
      * 
      * Note, if only one field state should be cleared, then do not use this
-     * method.
+     * method. Once cleared, entity tag and date conditions no longer match
+     * this resource until new validators are set; only the "*" form still
+     * depends on whether a payload is present.
      */
     public void clearState() {
         // Fields such as path, streamable, target and allowed methods are left untouched.
